Every time a food row scrolls into view in the food management list, the adapter does work that never changes between binds. It reads the current language from the app again, compares the language string several times, and loads both the veg and non-veg mark drawables from resources even though only one is used. It also resets the name's compound drawable even when the recycled row already shows the right mark, which forces the text to be laid out again. Binding should only do per-item work, so that scrolling stays smooth on long menus. The price layout should follow the same language the adapter was built with, as the names already do.

Right now onBindViewHolder handles both row kinds. For a header it compares currentLanguage against "en" and then "ar" with equalsIgnoreCase to pick the category name. For an item it runs the same two comparisons for the food name. It then calls Global.getCurrentLanguage(activity) again and compares that result with "ar" to decide where the currency symbol goes. It sets the switch and then loads two drawables with activity.getResources().getDrawable, one for ic_red_agmark and one for ic_green_agmark. Finally it calls setCompoundDrawablesWithIntrinsicBounds on tvName with whichever mark the is_veg value asks for. None of this depends on the item except the final choice of strings and mark. It all runs on the main thread for every row that comes on screen, and that is the hot path of a scrolling list.

The costs come from things that are fixed for the life of the adapter or the holder. The language is already captured in the constructor, yet up to three string comparisons and one preference lookup run per bind. Resources.getDrawable creates a new Drawable object on every call, even when the underlying constant state is cached, so each item bind allocates two drawables and throws at least one away at once. setCompoundDrawablesWithIntrinsicBounds always replaces the drawable. On a TextView that means invalidating and requesting a new layout, even when the recycled row is about to show exactly the same mark it had.

For the language I plan to compare once in the constructor and keep two booleans, isEnglish and isArabic, next to currency and currentLanguage. The name branches and the price branch then test those flags. I write the comparisons as "en".equalsIgnoreCase(currentLanguage), so the constructor cannot throw on a null language. Global.getCurrentLanguage probably always returns a value, but before this a null would only have failed on the first bind. If it failed in the constructor instead, an empty list could crash where it does not today. With the reversed comparison, a null simply falls to the _kur branch.

Going through the flags means the price layout no longer re-reads the language per bind. That is the one change a user could notice. Take language "ar" when the adapter is built, price 12 and the default symbol. Before and after, the name shows getName_ar and the amount shows "12£ ", because the currency string is "£ " with its trailing space. Now suppose the stored language became "en" while the same adapter is still alive. Today the name stays Arabic, since currentLanguage is fixed, but the amount flips to "£ 12". That mixed row is not something anyone wants. From now on both stay on the language the adapter was built with. A language change probably recreates the screen and the adapter anyway, so in practice the two agree. The field comment currently says the price layout re-reads the language, and I need to correct it.

For the marks, the obvious first idea is to load both drawables once in the adapter constructor and hand the same two instances to every row. I do not want that. A Drawable keeps one callback and one set of bounds, and attaching a single instance to many TextViews at once means the last view to take it becomes its callback. That is fragile if a mark is ever swapped for something stateful. Loading them per holder gives each TextView its own instances. It still moves the loading out of the hot path, because holders are created only for roughly a screenful of rows and then reused. So ItemViewHolder gets two final fields, vegDrawable and nonVegDrawable, filled right after ButterKnife.bind in its constructor. They use the same getDrawable calls and resource ids the bind uses today. The resources come through the outer activity, which the inner class can already reach, as its listeners do.

With per-holder marks, the bind picks vegDrawable when getIs_veg() == 1 and nonVegDrawable otherwise, the same condition as before. It then checks tvName.getCompoundDrawables()[0] against the chosen instance and only calls setCompoundDrawablesWithIntrinsicBounds when they differ. That reference comparison is only meaningful because the instances belong to the holder: once a holder has shown the green mark, its left drawable is exactly its own vegDrawable. A recycled holder that goes from one veg item to another veg item then skips the replace and the relayout that comes with it. The first bind of a new holder always sets the mark. Whatever the layout file put there, if anything, is a different object.

For example, a holder shows item A with is_veg 1 and is then recycled for item B with is_veg 1. Today B's bind loads two new drawables and replaces the green mark with a new green mark. With the per-holder marks, B's bind allocates nothing for the mark and leaves tvName alone. If B instead has is_veg 0, the holder swaps in its own nonVegDrawable, and the row shows the red mark just as it does today.

While reshaping the item branch I also cast holder once into a local ItemViewHolder, and do the same with a local CategoryViewHolder in the header branch. The cast is cheap, but the branch repeats it nine times, and one local makes the flag checks and the mark logic easier to read. Declaring locals inside switch cases is legal here, since the two names differ and each is only used in its own case.

I leave several things alone. The availability logic still sets the switch in both branches, so recycled rows never keep a stale state. The logger calls stay, including the size log at the top of the bind. getItemViewType, onCreateViewHolder, the click listeners, alertDialog and remove are outside this work. The texts and the currency formatting stay, and the order of name, amount, switch and mark inside the bind stays too.

Edge cases: a language other than en or ar still ends up on the _kur fields for both headers and items, because both flags are false. is_veg values other than 1, including 0 or anything unexpected, still get the red mark. Headers never touch the drawables, so the new holder fields exist only on ItemViewHolder. If the layout declares the mark as a start drawable rather than a left one, the first bind still replaces it, because the stored start drawable cannot be the holder's own instance. That matches what happens today.

A test should pin down that the price follows the language fixed at construction. For example, build with "ar", then change the stored language and bind an item priced 12: it should still read "12£ ". It should check that rebinding a holder with another item of the same is_veg leaves tvName's left drawable as the same instance. It should check that rebinding with a different is_veg switches to the other mark. It should also check that two holders never share a drawable instance, and that a language outside en and ar still shows the _kur names.

@@ -39,10 +39,11 @@
 public class FoodCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both are fixed when the adapter is built, and currentLanguage picks the name fields. The
-     * price layout in onBindViewHolder re-reads the language on every bind instead.
+     * Both are fixed when the adapter is built. currentLanguage is compared once in the
+     * constructor, and the resulting flags pick the name fields and the price layout on every bind.
      */
     private final String currency, currentLanguage;
+    private final boolean isEnglish, isArabic;
     Activity activity;
     StatusUpdateCallback statusUpdateCallback;
     /**
@@ -60,6 +61,8 @@
         // of 12 shows as "£ 12".
         currency = PrefConnect.readString(activity, "currency_symbol", "\u00a3") + " ";
         currentLanguage = Global.getCurrentLanguage(activity);
+        isEnglish = "en".equalsIgnoreCase(currentLanguage);
+        isArabic = "ar".equalsIgnoreCase(currentLanguage);
     }
 
     @Override
@@ -71,28 +74,31 @@
 
             // Any language other than en or ar falls back to the _kur category name.
             case 0:
-                if (currentLanguage.equalsIgnoreCase("en"))
-                    ((CategoryViewHolder) holder).tvTypeHeader.setText(itemModelClass.getCategoryName());
-                else if (currentLanguage.equalsIgnoreCase("ar"))
-                    ((CategoryViewHolder) holder).tvTypeHeader.setText(itemModelClass.getCategoryName_ar());
+                CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+                if (isEnglish)
+                    categoryHolder.tvTypeHeader.setText(itemModelClass.getCategoryName());
+                else if (isArabic)
+                    categoryHolder.tvTypeHeader.setText(itemModelClass.getCategoryName_ar());
                 else
-                    ((CategoryViewHolder) holder).tvTypeHeader.setText(itemModelClass.getCategoryName_kur());
+                    categoryHolder.tvTypeHeader.setText(itemModelClass.getCategoryName_kur());
                 break;
             case 1:
-
-                if (currentLanguage.equalsIgnoreCase("en"))
-                    ((ItemViewHolder) holder).tvName.setText(itemModelClass.getName());
-                else if (currentLanguage.equalsIgnoreCase("ar"))
-                    ((ItemViewHolder) holder).tvName.setText(itemModelClass.getName_ar());
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+                if (isEnglish)
+                    itemHolder.tvName.setText(itemModelClass.getName());
+                else if (isArabic)
+                    itemHolder.tvName.setText(itemModelClass.getName_ar());
                 else
-                    ((ItemViewHolder) holder).tvName.setText(itemModelClass.getName_kur());
+                    itemHolder.tvName.setText(itemModelClass.getName_kur());
 
                 // For Arabic the currency goes after the price, giving "12£ " for a price of 12
-                // with the default symbol. Every other language puts it first.
-                if (!Global.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
-                    ((ItemViewHolder) holder).tvAmount.setText(currency + itemModelClass.getPrice());
+                // with the default symbol. Every other language puts it first. The language is the
+                // one fixed when the adapter was built, the same one the names follow.
+                if (!isArabic) {
+                    itemHolder.tvAmount.setText(currency + itemModelClass.getPrice());
                 } else {
-                    ((ItemViewHolder) holder).tvAmount.setText(itemModelClass.getPrice() + currency);
+                    itemHolder.tvAmount.setText(itemModelClass.getPrice() + currency);
                 }
 
                 // Only an is_available of exactly 1 turns the switch on, and any other value shows
@@ -100,21 +106,19 @@
                 // item's setting.
                 if (itemModelClass.getIs_available() == 1) {
                     Global.setLogger("TAG", "onBindViewHolder:UpdateFood " + itemModelClass.getIs_available());
-                    ((ItemViewHolder) holder).onOffSwitch.setChecked(true);
+                    itemHolder.onOffSwitch.setChecked(true);
                 } else {
                     Global.setLogger("TAG", "onBindViewHolder:UpdateFood " + itemModelClass.getIs_available());
-                    ((ItemViewHolder) holder).onOffSwitch.setChecked(false);
-                }
-
-                // Both drawables are loaded on every bind, though only one is used.
-                Drawable nonVegDrawable = activity.getResources().getDrawable(R.drawable.ic_red_agmark);
-                Drawable vegDrawable = activity.getResources().getDrawable(R.drawable.ic_green_agmark);
+                    itemHolder.onOffSwitch.setChecked(false);
+                }
+
                 // An is_veg of 1 puts the green mark left of the name; any other value gets the
-                // red mark.
-                if (itemModelClass.getIs_veg() == 1) {
-                    ((ItemViewHolder) holder).tvName.setCompoundDrawablesWithIntrinsicBounds(vegDrawable, null, null, null);
-                } else {
-                    ((ItemViewHolder) holder).tvName.setCompoundDrawablesWithIntrinsicBounds(nonVegDrawable, null, null, null);
+                // red mark. The marks belong to the holder and are loaded once when it is made, so
+                // a bind only sets the mark when the row needs the other one, and a recycled row
+                // showing the same kind of food skips the relayout.
+                Drawable mark = itemModelClass.getIs_veg() == 1 ? itemHolder.vegDrawable : itemHolder.nonVegDrawable;
+                if (itemHolder.tvName.getCompoundDrawables()[0] != mark) {
+                    itemHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
                 }
                 break;
         }
@@ -176,9 +180,14 @@
         @BindView(R.id.txt_edit)
         AppCompatImageView txtEdit;
 
+        // This holder's own marks, loaded once and never shared with another row's view.
+        final Drawable vegDrawable, nonVegDrawable;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            vegDrawable = activity.getResources().getDrawable(R.drawable.ic_green_agmark);
+            nonVegDrawable = activity.getResources().getDrawable(R.drawable.ic_red_agmark);
 
             onOffSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
